The lipid analyzer screen test only ever delivers the result frame split across two notifications. It never checks that a frame arriving whole in a single notification is also shown and stored. A device that sends the full frame in one packet could be left waiting for a second chunk, or could be stored twice, and no test would catch it. Both deliveries should be covered.

Today `measure` always ends with `analyzer.send(NOTIFY, HEADER)` followed by `analyzer.send(NOTIFY, REST)`. HEADER is 20 bytes and REST is 16. VLDL-C and LDL-C start REST, so the screen must join the two notifications before it has all six values. That path is well covered, both in `lipidResultShownAndStored` and in the repeat measurement that expects exactly two records. The other common case is a device that can send all 36 bytes in one notification, for example after a larger MTU. That case has no test. If the frame assembly only ever finishes a frame when a follow-up chunk arrives, or if it emits a frame both on the first chunk and again later, the current test still passes, because it never feeds a complete frame in one go.

I want to keep the existing test exactly as it is and give `measure` a way to choose how the frame is chunked. `measure(a, analyzer, byte[]... frames)` sends each given array as one notification on NOTIFY. The old two-argument `measure(a, analyzer)` stays as a thin overload that passes HEADER and REST. Java picks the fixed-arity overload before the varargs one, so the two existing calls in `lipidResultShownAndStored` still resolve to it and behave as before. I considered writing a second copy of the scan, pick and connect steps inside the new test. That would duplicate the dialog lookup, the adapter count check and the idling, and would drift from `measure` over time, so a parameter is the better fit.

For the single-notification case I need HEADER and REST as one array. A small `joined` helper built on `System.arraycopy` does that with only the standard library. HEADER and REST themselves stay untouched, because the frame parser tests elsewhere in the program build a hex string from exactly those two fields.

The new test `lipidResultInOneNotification` sets up the same stand-in analyzer and screen. It measures with `joined(HEADER, REST)`, which is 36 bytes sent once. It then awaits a stored `bloodFat` record and checks the grid count of 6, the HDL-C value 1.25 (first in HEADER) and the VLDL-C 0.55 and LDL-C 2.80 values (which came from REST in the split case). After an extra idle it asserts that the record count is exactly 1. That catches a parser that stores the whole frame once and then stores it again. Under the present lines this scenario simply cannot be expressed. Under the new lines, `measure(a, analyzer)` sends 20 then 16 bytes as before, and `measure(a, analyzer, joined(HEADER, REST))` sends one 36-byte notification.

One edge case is the trailing zeros in REST. They travel inside the same packet now instead of a second one, so a parser that counts bytes by notification rather than by frame length would probably show up here. The comment on `measure` also has to change: it claims the method sends one frame, and it now sends whatever chunks it is given.

@@ -58,8 +58,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** the scan's list shows the analyzer; picked, it connects and sends one result frame */
+    /** measures with the result frame split over two notifications, HEADER then REST */
     private static void measure(DryMeasureActivity a, BleStandIn analyzer) {
+        measure(a, analyzer, HEADER, REST);
+    }
+
+    /** the scan's list shows the analyzer; picked, it connects and sends each given array as one notification */
+    private static void measure(DryMeasureActivity a, BleStandIn analyzer, byte[]... notifications) {
         // Idling first lets the screen start its scan before the advertisement.
         ShadowLooper.idleMainLooper();
         analyzer.advertise();
@@ -73,8 +78,9 @@
         TestServer.await(analyzer::connected);
         // Lets the notification setup that follows the connection finish before the frame is sent.
         ShadowLooper.idleMainLooper();
-        analyzer.send(NOTIFY, HEADER);
-        analyzer.send(NOTIFY, REST);
+        for (byte[] notification : notifications) {
+            analyzer.send(NOTIFY, notification);
+        }
     }
 
     @Test
@@ -110,4 +116,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, session.user.records("bloodFat").size());
     }
+
+    @Test
+    public void lipidResultInOneNotification() {
+        // The whole frame in a single notification must be taken without waiting for another one.
+        BleStandIn analyzer = new BleStandIn("LipidPro", "00:11:22:33:44:55", new byte[0])
+                .service(SERVICE, NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        DryMeasureActivity a = Robolectric.buildActivity(DryMeasureActivity.class).setup().get();
+        measure(a, analyzer, joined(HEADER, REST));
+        TestServer.await(() -> !session.user.records("bloodFat").isEmpty());
+
+        GridView grid = a.findViewById(R.id.dry_grid_view);
+        assertEquals(6, grid.getAdapter().getCount());
+        JSONObject stored = session.user.records("bloodFat").get(0);
+        assertEquals(1.25f, stored.getFloatValue("hdl_c"), 1e-4);
+        assertEquals(0.55f, stored.getFloatValue("vldl_c"), 1e-4);
+        assertEquals(2.8f, stored.getFloatValue("ldl_c"), 1e-4);
+        // Idling lets a second record from the same frame arrive before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, session.user.records("bloodFat").size());
+    }
+
+    /** the given arrays one after another, as a single notification */
+    private static byte[] joined(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
 }
